Unbinding a construction process does not reliably detach the old WorkShop. A sensor-service change arriving during or just after unbinding can re-attach sensors to the discarded WorkShop. An exception from an unregister observer leaves the shop bound with its sensors still connected. Unbinding should always fully detach.

`bindDataSource` and `unBindDataSource` are synchronized, but `rebind` is not. It reads the volatile `workShop` once, checks `trackAssembly` and `SOURCES`, and then calls `shop.bindTrackDataSource(true)`. Sensor services announce themselves from their own nodes, so `notifyOtherNodeRegister` can run on another thread while `unBindDataSource` holds the lock. Take SSM_ENCODER re-registering while a shop is being unbound. `rebind` reads the still-set `workShop`. `unBindDataSource` then calls `shop.unRegister()` and sets `workShop = null`. `rebind` then calls `bindTrackDataSource(true)` on that detached shop. The encoder ends up feeding a WorkShop that nobody holds any more, and nothing will ever unregister it. The same race exists in the other direction during `bindDataSource`: `rebind` can interleave with `shop.register()` on a half-connected shop.

The second weakness is in `unBindDataSource`. `notifyComponentUnRegister` runs before the sensors are disconnected. If any IOT, STRATEGY, BUSINESS or SWIOT observer throws there, `unRegister()` is skipped and `workShop` stays set. The next `bindDataSource` then calls `unBindDataSource` again and re-notifies against a stale shop.

I make `rebind` synchronized so it is mutually exclusive with binding and unbinding. Once `unBindDataSource` returns, `rebind` sees `workShop == null` and does nothing. That is simpler and safer than re-checking `workShop` after the call, which would still leave a window. I wrap the notification in try/finally. The sensors are then disconnected and `workShop` is cleared even when an observer fails, and the exception still propagates to the caller as today. The order stays as documented: observers can still read the WorkShop while being notified, and the field is cleared last. I keep a nested finally so that a throwing `unRegister()` also clears the field. Reentrant calls from the same thread still work because Java monitors are reentrant. Whether any bus node calls `notifyOtherNodeRegister` while holding a lock that ProcessNode's notifications also need still has to be checked for deadlock, but `bindDataSource` already notifies under this lock.

A test should cover two cases. With an observer that throws on PROCESS_COMPONENT unregister, `unBindDataSource` throws, yet `getWorkShop()` returns null and the shop's sensors are unregistered. A `rebind` triggered after unbinding must not reach the old shop.

@@ -50,11 +50,18 @@
         if (shop == null) {
             return;
         }
-        notifyComponentUnRegister(ComponentType.PROCESS_COMPONENT);
-        if (shop.trackAssembly != null) {
-            shop.unRegister();
+        try {
+            notifyComponentUnRegister(ComponentType.PROCESS_COMPONENT);
+        } finally {
+            //观察者抛异常时也要断开传感器并清除，否则旧的 WorkShop 一直挂着
+            try {
+                if (shop.trackAssembly != null) {
+                    shop.unRegister();
+                }
+            } finally {
+                workShop = null;
+            }
         }
-        workShop = null;
     }
 
     @Override
@@ -68,7 +75,8 @@
     }
 
     //传感器服务变化时，施工中的轨迹组件按服务名重新查找并绑定
-    private void rebind(String component) {
+    //与绑定/解绑互斥，避免解绑后又把传感器接回已清除的 WorkShop
+    private synchronized void rebind(String component) {
         WorkShop shop = workShop;
         if (shop != null && shop.trackAssembly != null && SOURCES.contains(component)) {
             shop.bindTrackDataSource(true);
